The motion snapshot line in the IK release diagnostics hides missing entity data. When the graph context has no velocity or no ground flag, the line shows a zero velocity or `onGround=false`, exactly as it would for an entity that really stands still or is airborne. It also does not say whether the horizontal speed was supplied or worked out from the velocity. Make each line state which snapshot fields were filled with a default and where the horizontal speed came from. The existing part of the line, and the snapshot the node outputs, must stay as they are.

The node fills gaps in the context quietly. `velocity` is `context.entityVelocity ?: Vec3.ZERO`, and `horizontalSpeed` is the context's own value or, when that is null, the planar magnitude of that possibly defaulted velocity. Those fallbacks are sensible for evaluation, because a graph should keep running when a field is absent. The trouble is in what the diagnostics are told afterwards: the message is built from the filled values for velocity, speed and ground state, so the fact that something was missing is lost just where somebody would look for it.

The present message is also inconsistent. Position and look direction are passed to `formatVec3` raw, so a null can at least reach the formatter, while velocity has already been replaced and the ground flag goes through `context.entityOnGround ?: false` inside the string. A reader of the line therefore cannot apply one rule to all fields. Some may betray a gap, others never do, and nothing in the text says which is which.

Take a context with no velocity, no supplied speed and no ground flag, but with a position and a look direction. Today the velocity part holds the formatted `Vec3.ZERO`, the speed part holds the formatted zero magnitude, and the line carries `onGround=false`. An entity hovering motionless with all of its data present produces the same three parts. With the new lines the first case ends in `horizontalSpeedSource=default defaulted=entity_velocity,horizontal_speed,on_ground`, while the hovering entity, if the context supplies its speed, ends in `horizontalSpeedSource=context defaulted=none`.

The speed needs its own word because it has three origins, not two. If the context supplies it, the source is `context`, even when the velocity is missing. If only the velocity is there, the speed is computed from real data, so calling it a default would be wrong, and the source is `velocity`. Only when both are null is the number made of nothing, and then the source is `default`. For a velocity of (0.3, 0, 0.4) and no supplied speed, the present line prints a speed with no hint of its origin; the new one adds `horizontalSpeedSource=velocity` and `defaulted=none`.

I considered passing `context.entityVelocity` and `context.entityOnGround` raw into the message, as is done for position and look. That would be shorter, but it changes text that people may already search for, and `onGround` would become a third value in a place that has only ever held true or false. It would still say nothing about the speed. Appending two new parts at the end leaves every existing part with its name, value and place. Throwing or skipping evaluation on a missing field is worse still, since the fallbacks are deliberate and described in the comments.

The defaulted names are the snapshot's keys, such as `entity_velocity` and not `velocity`, because the question a reader has is which outputs to distrust. One missing position affects two keys, `entity_y` and `entity_position`, so both are named. `horizontal_speed` appears only when neither the supplied speed nor the velocity exists, which agrees with the `default` source. An empty list is written as `none`, so that a complete context is stated positively and does not leave a dangling equals sign. Body yaw and the input axes take no fallback in the message, so they never belong in that list.

The single long template is hard to extend safely, so I build the message as a list of parts joined by one space. That is the separator the template uses between its parts now, so the old portion comes out character for character the same. The cost is a small list and one more joined string per evaluation, next to a message that is already formatted each time. If `record` turns out to discard most calls, building the text lazily might be worth a look, but that is a separate matter.

The node's output map is untouched, which matters because `ReadEntityMotionNode` extends this class with an empty body and the class is registered as `sparkcore:entity_motion_snapshot`. Both simply get the richer diagnostics. The helper that lists the keys is private, so the subclass gains no new surface. The file header currently says only that the same values are recorded, and the class documentation is silent on diagnostics, so both should mention the additions. Something may parse these lines elsewhere; probably it is only people reading them, but that should be checked.

A test should pin down the tail of the message for four contexts: everything present gives `context` and `none`; velocity without speed gives `velocity` and `none`; speed without velocity gives `context` and only `entity_velocity`; and a context with all nullable fields absent gives `default` and all six keys in snapshot order. It should also confirm that the text before `horizontalSpeedSource` is what it was, and that the snapshot still holds the same fallback values.

@@ -1,8 +1,9 @@
 /*
  * Collects the entity's movement state from the graph context into one ordered map during
  * evaluation. It fills defaults wherever a context field is null. On every evaluation it also
- * records the same values to the IK release diagnostics. It reads no graph inputs and keeps no
- * state, so the output depends only on the context at call time.
+ * records the same values to the IK release diagnostics, together with the snapshot keys that
+ * were filled with a default and the origin of the horizontal speed. It reads no graph inputs and
+ * keeps no state, so the output depends only on the context at call time.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -36,6 +37,10 @@
  *   - `input_forward`：float
  *   - `input_left`：float
  *   - `jumping`：bool
+ *
+ * 诊断（diagnostics）：
+ * - `horizontalSpeedSource`：水平速度来源，`context`（上下文提供）、`velocity`（由速度计算）或 `default`（两者均缺失）
+ * - `defaulted`：因上下文缺失而使用默认值的 snapshot 字段，以逗号分隔；没有则为 `none`
  */
 open class EntityMotionSnapshotNode : NodeInstance() {
     override fun onEvaluate(context: GraphContext): NodeOutput {
@@ -43,6 +48,12 @@
         // A horizontal speed supplied by the context takes priority; otherwise it is computed from
         // the velocity, which is zero when the context has none.
         val horizontalSpeed = context.horizontalSpeed ?: UpdateNodeSupport.planarMagnitude(velocity)
+        // Recorded with the speed so that a zero caused by missing data is not read as a standstill.
+        val horizontalSpeedSource = when {
+            context.horizontalSpeed != null -> "context"
+            context.entityVelocity != null -> "velocity"
+            else -> "default"
+        }
         // A linked map keeps the key order below for consumers. A missing position gives y 0 and
         // the origin, a missing ground flag gives false, and a missing look direction gives +Z
         // (0,0,1).
@@ -59,15 +70,46 @@
             "jumping" to context.inputSnapshot.jump,
         )
         // Diagnostics receive the raw, possibly null position and look direction rather than the
-        // defaulted ones. The entity argument is null when the animatable is not an Entity.
+        // defaulted ones. The velocity and ground flag are shown after defaulting, so the last part
+        // names every snapshot key whose value did not come from the context.
+        // The entity argument is null when the animatable is not an Entity.
         PredictIkReleaseDiagnostics.record(
             context.animatable.animatable as? Entity,
             "motion_snapshot",
-            "entityPos=${PredictIkReleaseDiagnostics.formatVec3(context.entityPosition)} velocity=${PredictIkReleaseDiagnostics.formatVec3(velocity)} horizontalSpeed=${PredictIkReleaseDiagnostics.formatFloat(horizontalSpeed)} look=${PredictIkReleaseDiagnostics.formatVec3(context.entityLookDirection)} bodyYaw=${PredictIkReleaseDiagnostics.formatFloat(context.bodyYawDeg)} inputForward=${PredictIkReleaseDiagnostics.formatFloat(context.inputSnapshot.forwardAxis)} inputLeft=${PredictIkReleaseDiagnostics.formatFloat(context.inputSnapshot.leftAxis)} onGround=${context.entityOnGround ?: false} jumping=${context.inputSnapshot.jump}"
+            listOf(
+                "entityPos=${PredictIkReleaseDiagnostics.formatVec3(context.entityPosition)}",
+                "velocity=${PredictIkReleaseDiagnostics.formatVec3(velocity)}",
+                "horizontalSpeed=${PredictIkReleaseDiagnostics.formatFloat(horizontalSpeed)}",
+                "look=${PredictIkReleaseDiagnostics.formatVec3(context.entityLookDirection)}",
+                "bodyYaw=${PredictIkReleaseDiagnostics.formatFloat(context.bodyYawDeg)}",
+                "inputForward=${PredictIkReleaseDiagnostics.formatFloat(context.inputSnapshot.forwardAxis)}",
+                "inputLeft=${PredictIkReleaseDiagnostics.formatFloat(context.inputSnapshot.leftAxis)}",
+                "onGround=${context.entityOnGround ?: false}",
+                "jumping=${context.inputSnapshot.jump}",
+                "horizontalSpeedSource=$horizontalSpeedSource",
+                "defaulted=${defaultedKeys(context).joinToString(",").ifEmpty { "none" }}",
+            ).joinToString(" ")
         )
         return NodeOutput.fromAny(
             snapshot
         )
+    }
+
+    /**
+     * Lists, in snapshot order, the keys whose values are defaults because the context lacks the
+     * data. A horizontal speed computed from a present velocity does not count as a default.
+     */
+    private fun defaultedKeys(context: GraphContext): List<String> = buildList {
+        if (context.entityPosition == null) {
+            add("entity_y")
+            add("entity_position")
+        }
+        if (context.entityVelocity == null) {
+            add("entity_velocity")
+            if (context.horizontalSpeed == null) add("horizontal_speed")
+        }
+        if (context.entityOnGround == null) add("on_ground")
+        if (context.entityLookDirection == null) add("look_direction")
     }
 
     companion object {
